When the favourites are loaded again while an earlier request is still running (a quick refresh or a repeated resume), both requests run side by side. Whichever reply arrives first hides the loading indicator while the other is still pending. An older, slower reply can arrive last and overwrite a fresher list. Each call also leaves another finished subscription behind in the shared container. A new load should replace any request still in flight, so only the newest result reaches the view. Nothing else should change: the loading indicator, the messages and the cancel-on-clear behaviour stay as they are.

Today loadFavourites builds a fresh Single every time it is called. It shows the indicator in doOnSubscribe, subscribes with a success and an error consumer, and adds the resulting Disposable to the CompositeDisposable it gets from getCompositeDisposable. The presenter keeps no reference to that subscription. Two calls in quick succession therefore produce two independent subscriptions, and both of them can reach the view.

Take two calls, A and B, where the reply to A is slower than the reply to B. With the present code, showLoading runs twice. B's reply arrives, hideLoading runs and showFavourites gets B's rows. Then A's reply arrives, hideLoading runs again and showFavourites gets A's rows, which are the older ones. The screen ends up with stale data. If the order is reversed, the first reply hides the indicator while the second request is still running, so the user sees a finished screen that later changes under them. Neither outcome is what a second load is asked for.

What I want is "last call wins". The presenter remembers the subscription of the most recent request. When a new request is about to start, it cancels the remembered one. Disposing an RxJava subscription stops any callbacks that have not been delivered yet, so A's consumers never run and only B's reply reaches the view. Under the new code, the A-then-B example gives showLoading for A, showLoading again for B at its subscribe, then a single hideLoading and showFavourites with B's rows. A's late reply delivers nothing.

Another approach is possible: keep a request counter and have each consumer ignore results whose number is no longer current. That lets the stale network call run to completion for nothing, and it leaves the stale subscription in the container. Disposing is what the container is already used for, as the header comment notes for clearing it. Cancelling the earlier request uses the same mechanism and needs no bookkeeping inside the callbacks. I also do not want to drop the second call while the first is running. The newer call is the one that reflects what the user asked for last.

Where the cancellation happens matters. The method has a chain of null checks, and any of them can make it return early without subscribing. The existing comment promises that in that case the indicator is not shown and nothing is sent. If I cancelled at the top of the method and then returned early, the earlier request's showLoading would never be matched by a hideLoading, and the spinner would stay up. So I cancel only inside the innermost branch, right before subscribe, once a new request is certain to start. The new subscription's doOnSubscribe then shows the indicator again, and its own result or error hides it. I extend the early-return comment to say that a call which starts nothing leaves any earlier request running.

The cancellation lives in a small private helper that takes the CompositeDisposable. It reads the remembered subscription, clears the field, removes the subscription from the container with delete, and disposes it if it is not already disposed. I use delete plus an explicit dispose rather than remove. The owner of the container may already have cleared it on detach, in which case the subscription is no longer inside and remove would not touch it. Disposing an already disposed subscription is harmless, and isDisposed guards it anyway. Because a finished subscription is also taken out, repeated refreshes no longer pile completed subscriptions into the shared container. That is a side benefit of the same bookkeeping, not a separate feature.

The field is set next to the existing add, only when subscribe returned a non-null Disposable, so the two stay in step. I keep the field unsynchronised. loadFavourites is probably called from the view on the UI thread, and the field is touched nowhere else; the callbacks never read it. I say that in the field's comment instead of adding locking that the rest of this presenter does not use.

There are edge cases to think through. The first is a call after the container has been cleared on detach. The remembered subscription is then already disposed, delete finds nothing, dispose is skipped, and the new request proceeds as before. The second is a call after the previous request has finished normally. A consumer-based subscription reports itself disposed once it has delivered, so the helper only takes it out of the container and cancels nothing observable. The third is the very first call, where the field is null and the helper does nothing; behaviour there is exactly what it is today.

A cancelled request never reaches either consumer. That matters for the error path: disposing does not route anything into the Throwable consumer, so the user sees no spurious message. The comment on that consumer says it receives network and parsing failures, and I extend it so nobody expects cancellations there. The header comment at the top of the file describes the lifecycle of a request, so it gains a sentence about a repeated call replacing the earlier one.

Nothing visible to callers changes in signature. The constructor, the generic parameters and loadFavourites stay as they are. The dependency module keeps building the presenter through the same constructor with the interactor, scheduler provider and container. The success branch, the 200 check, the empty-list fallback, the hard-coded server-error text and the error consumer's showMessage call are untouched. The one behaviour a view notices is that showLoading may now be called twice before a single hideLoading, which any idempotent indicator already tolerates.

A test should use a scheduler provider backed by test schedulers and an interactor that returns two controllable Singles in turn. It calls loadFavourites twice, then emits on the first Single after the second, and checks three things: showFavourites is called once, with the second Single's rows; the first Single's observer was disposed; hideLoading runs once. A second test calls loadFavourites several times with each request completing, and checks that the container's size stays at one. A third makes the interactor return null on the second call and checks that the first request still delivers its result and hides the indicator.

@@ -3,7 +3,9 @@
  * loadFavourites takes the interactor's Single, runs it on the IO scheduler and delivers the
  * result on the UI scheduler. It shows the loading indicator when subscribing and hides it when a
  * result or error arrives. The subscription goes into the shared CompositeDisposable, so clearing
- * that container cancels a request still in flight.
+ * that container cancels a request still in flight. Calling loadFavourites again while a request
+ * is still running cancels that earlier request, so only the newest result reaches the view and
+ * an older, slower reply can never overwrite a fresher list or hide the indicator too early.
  */
 package app.payments.workdocuments;
 
@@ -31,11 +33,34 @@
 
 public final class CategoryPresenterImpl<V extends CategoryView, I extends FavouriteTransferInteractor> extends BasePresenter<V, I> implements CategoryPresenter<V, I> {
 
+    /**
+     * The subscription of the most recent favourites request, or null before the first one. It
+     * is only touched from loadFavourites, which the view is expected to call on the UI thread.
+     */
+    private Disposable favouritesRequest;
+
+    /**
+     * Cancels the previous favourites request if it is still running and takes it out of the
+     * shared container. A request that has already finished is only taken out, so repeated
+     * refreshes do not keep piling finished subscriptions into the container. If the container
+     * was cleared in the meantime, the request is already disposed and nothing more happens.
+     */
+    private void cancelPreviousFavouritesRequest(@NonNull CompositeDisposable compositeDisposable) {
+        Disposable previous = this.favouritesRequest;
+        if (previous != null) {
+            this.favouritesRequest = null;
+            compositeDisposable.delete(previous);
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+    }
+
     @Override
     public void loadFavourites() {
         CompositeDisposable compositeDisposable = this.getCompositeDisposable();
         // If there is no interactor, or it returns no Single, the method returns without showing
-        // the loading indicator or sending any request.
+        // the loading indicator or sending any request, and any earlier request keeps running.
         FavouriteTransferInteractor interactor = (FavouriteTransferInteractor) this.getMvpInteractor();
         if (interactor != null) {
             Single<Response<ResponseFavourites>> favourites = interactor.getFavourites();
@@ -59,6 +84,11 @@
                             }
                         });
                         if (withLoading != null) {
+                            // The earlier request is cancelled only here, once a new one is sure
+                            // to start, so an early return never leaves the indicator without a
+                            // request that will hide it. The cancelled request delivers nothing,
+                            // and the new one shows the indicator again when it subscribes.
+                            cancelPreviousFavouritesRequest(compositeDisposable);
                             Disposable disposable = withLoading.subscribe(new Consumer<Response<ResponseFavourites>>() {
                                 @Override
                                 public final void accept(Response<ResponseFavourites> apiResponse) {
@@ -100,7 +130,8 @@
                                 @Override
                                 public final void accept(Throwable throwable) {
                                     // Network and parsing failures arrive here; the throwable's
-                                    // message is shown as it is and may be null.
+                                    // message is shown as it is and may be null. A request
+                                    // cancelled by a newer call reports nothing here.
                                     CategoryView categoryView = CategoryPresenterImpl.this.getMvpView();
                                     if (categoryView != null) {
                                         categoryView.hideLoading();
@@ -109,6 +140,9 @@
                                 }
                             });
                             if (disposable != null) {
+                                // Remembered so that the next call can cancel it if it is still
+                                // running by then.
+                                this.favouritesRequest = disposable;
                                 compositeDisposable.add(disposable);
                             }
                         }
